Saving monthly targets can recalculate the running deltas for the wrong year. When the user switches years and confirms saving the old year's edits, the recalculation probably runs for the newly selected year. It also starts before the new targets are stored. Deltas should be recalculated for the year that was saved, using the saved values.

Right now saveRows starts a SaveTargetsTask with the converted rows. It then immediately calls runningDeltaStore.recalculate(context, yearSelector.getYear()) and DialogHelper.refreshQuietly(dataSource). This causes two problems. First, the year comes from the spinner, but saveRows is also reached from the confirm dialog after a year change, before yearSelector.commit(). At that point getYear() probably already returns the newly picked year, not the year the rows belong to. Second, SaveTargetsTask is a database task that most likely runs asynchronously. The recalculation and the host refresh can therefore read the store before the new targets are written.

The rows already know their own year. Every MonthRow carries month = year*100 + index, with the index from 0 to 11, so month / 100 gives the year exactly. I take the year from the first row instead of from the spinner. That way the result does not depend on whether commit() or revert() has run yet. I pass that year into SaveTargetsTask. The recalculation and the host refresh then move into its onSuccess, next to PreferenceFlags.markChanged. That is the first point where the rows are known to be stored. Keeping the recalculation in saveRows and only fixing the year would still leave it racing the write, so I move both calls together.

The running-delta check still reads Features.isRunningDeltaEnabled(). RunningDeltaCheckListener writes its preference before calling onApply, so the flag has the same value when onSuccess runs. SaveAction dismisses the dialog right after saveRows. The deferred work only uses context, runningDeltaStore and dataSource, which stay valid after the dialog closes. saveRows already returns early for an empty list, so r.get(0) is always safe. While rewriting the constructor I call super(ctx) before assigning the fields.

Example: 2024 is shown and edited, and the spinner is moved to 2025. The user confirms saving. Today recalculate is probably called with 2025, and it may run before the 2024 targets are stored. With the new code, 202400 / 100 gives 2024, and recalculation for 2024 happens after the save succeeds. A test should pin down that saving rows keyed 2024xx recalculates 2024 even while the spinner reports another year.

@@ -437,18 +437,19 @@
 			md.delta = NumberParser.parseFloat(row.deltaCell.getValue());
 			targets.add(md);
 		}
-		new SaveTargetsTask(context, targets);
-		if(Features.isRunningDeltaEnabled()) {
-			runningDeltaStore.recalculate(context, yearSelector.getYear());
-		}
-		DialogHelper.refreshQuietly(dataSource);
+		// The year comes from the rows' own month keys: when edits are saved on a year change,
+		// the spinner already shows the newly selected year.
+		int year = ((MonthRow)r.get(0)).month / 100;
+		new SaveTargetsTask(context, targets, year);
 	}
 
 	final class SaveTargetsTask extends DatabaseTask {
 		private final ArrayList rows;
-		SaveTargetsTask(final Context ctx, final ArrayList rows) {
+		private final int year;
+		SaveTargetsTask(final Context ctx, final ArrayList rows, final int year) {
+			super(ctx);
 			this.rows = rows;
-			super(ctx);
+			this.year = year;
 		}
 		@Override
 		public final void run() {
@@ -456,8 +457,13 @@
 		}
 		@Override
 		public final void onSuccess() {
-			// Once the store has written the rows, the saved targets are marked as changed.
+			// Once the store has written the rows, the saved targets are marked as changed and
+			// the running deltas of the saved year are recalculated from the stored values.
 			PreferenceFlags.markChanged(rows);
+			if(Features.isRunningDeltaEnabled()) {
+				runningDeltaStore.recalculate(context, year);
+			}
+			DialogHelper.refreshQuietly(dataSource);
 		}
 	}
 
